The startup tests prove the happy paths and the first refusal on each page, but never that a user can recover from a refusal or that the 2-second guard against repeated taps holds. After an unknown group code or a taken email, the right value should still get through. A double tap on Log in should send one request. An online resume should fetch questions. Pruning should keep drafts and history just inside six months, and should run offline too. Pressing Done on the keyboard should submit the profile. These cover everyday device use that can break unnoticed today.

The startup suite drives the real pages the way a finger does: it picks a language from the list, types an email and a code on Login, types the group code box by box, fills the profile, and follows the started activity to Home. Each job has at least one happy-path test. The error tests stop right after their last refusal. `unknownCodeIsRefusedByBackend` ends once "Invalid group code" is closed and the pager sits on page 2. `profileSetupRefusesEmptyFieldsAndBadEmail` ends once "Email already registered" is closed and the cached email is blanked. Nothing checks what a real user does next, which is to correct the value and try again. That second attempt is where leftover state does damage: a half-saved user with no group manager, a blanked email, or a guard that still swallows the tap.

I want a group-code retry test that types "QQQ999", closes the refusal, and then calls `toProfilePage(startup, "XYZ789")`. The helper already checks whether the pager is on page 1 and only taps the first-time link in that case, so on page 2 it simply retypes the six boxes and presses Continue. Under the present tests, the only things known after "QQQ999" are that the pager stays on page 2 and the cached user has a null group manager. Under the new test, the same session must then reach page 3 showing "Carlos Mendoza", with the cached code "XYZ789".

The profile page gets the matching recovery. "Budi Santoso" with "budi@example.com" is refused as already registered. I then type "budi.santoso@example.com", wait past the guard, press Continue, and follow to Home. The user must come back as Budi Santoso with the new email, a non-empty token, and Siti Rahmawati as manager, because ABC123 is the code the other tests tie to her. This pins that blanking the cached email on refusal does not leave the page unable to finish.

The existing profile test presses IME_ACTION_DONE on the email box with a blank last name and asserts that no dialog appears. That check only means something if Done submits the form when every field is filled, and no test asserts that. I add one that fills a bad email, presses Done, and expects "Invalid email". It then fills a good one, presses Done again, and expects Home. Typing the three profile fields now happens in three tests, so I fold them into a small `fillProfile` helper. I use it in job 4 as well, so the set-up reads as one step.

The helpers pause 2.1 s before the Continue taps on the language and group-code pages. `loginRefusesBadEmailAndShortCode` also passes that time between attempts, which tells me the buttons ignore a tap that follows the last one too closely. The guard itself is never tested. I add two tests for it, one on each side.

On the refusal side, a bad email shows "Invalid email". An immediate second attempt with a short code must show no dialog at all. After `passTime(2100)`, the same button press must show "Invalid group code". With the guard working, the first assertion after the second tap is `assertNull(promptDialog())`. Without it, a second dialog would be on screen.

On the success side, tapping Log in twice in a row must still land on Home, send the login request once, and start no second activity.

Counting requests needs something that `getRequests().contains` cannot give. I add a private instance helper, `requestCount`, that walks the recorded requests and counts those containing a text. It treats each entry as `Object` and uses `toString()`, so it does not depend on the element type. It must be an instance method because `backend` belongs to the test instance, unlike the static page helpers. I count `"/api/login"` rather than a method-and-path line, because only the path of the login request is asserted elsewhere in the file.

Job 5 tests the offline resume: Home straight away, no question fetch, null question-52 data. It also tests the backend-down resume. No test checks the outcome of the ordinary case, a logged-in user launching online. I add one that expects Home, non-null question-52 data, and a `/api/questions/` request. Today a regression that skipped the fetch online would pass every test here.

Pruning is tested with ages 200, 190 and 400 days, all removed, and 30 days, kept. That leaves a wide gap around the six-month line. It also never checks that drafts survive, because both farmers in that test have a null draft.

The new pruning test gives one farmer a draft dated 300 days ago and history items at 170 and 190 days. The expected result is that the draft list still holds "Old draft", and the uploaded list holds only "inside", the 170-day item. I keep clear of the exact boundary. Six months is somewhere near 180 to 184 days depending on how it is counted, and 170 and 190 sit safely on either side. A test at 182 days would pin an implementation detail rather than behaviour. A second test repeats a simple prune with `setOnline(false)`: a 250-day item is dropped and a 5-day item kept. This pins that the clean-up belongs to launch itself and not to the online branch that goes on to fetch questions.

Dating a draft needs the same UTC "yyyy-MM-dd HH:mm:ss" text that `history` builds. I split the formatting out into `daysAgo(int)` and have `history` call it, so both draft and history dates come from one place. The output for `history` is unchanged. I also rename its int parameter to `days`, so it no longer shares the method's name.

The past-user test restores drafts by email but never checks uploaded history. It also never checks that the group code comes back with the user. I extend its farmer with a 20-day history item, "Uploaded plot", and assert that it is still there after logging in as "ANA@example.com", along with the code "ABC123". Twenty days is far inside the pruning window, so the launch in between does not remove it. This only sharpens the test; every existing assertion stays.

No check is dropped or loosened. The job 4 test keeps the same inputs and assertions, and only its typing goes through the new helper. Everything the new lines call already appears in the file in the same shape or is added here: `launch`, `follow`, `setOnline`, `passTime`, `waitUntil`, `promptDialog`, `cacheLoggedInUser`, `CacheManagerUtil`, `shadowOf`, and the assertions already imported. No new import is needed.

@@ -83,12 +83,26 @@
         assertTrue(backend.getRequests().contains("GET /api/questions/52/1/ana@example.com"));
     }
 
+    // Job 2: a second tap on Log in within 2 s is ignored; one request, one Home.
+    @Test
+    public void job2_doubleTapOnLogInSendsOneRequest() {
+        Activity startup = chooseLanguage(launch(), "English");
+        View login = page(startup, LoginFragment.class);
+        tryLogin(login, "ana@example.com", "ABC123");
+        login.findViewById(R.id.button_login).performClick();
+        Activity home = follow();
+
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        assertEquals(1, requestCount("/api/login"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // Job 2: a past user of the device (logged out earlier) gets their drafts back on logging in.
     @Test
     public void job2_pastUserOfDeviceRestoredByEmail() {
         User past = cacheLoggedInUser("ana@example.com", "ABC123");
         past.setFarmerList(new ArrayList<>(Arrays.asList(farmer("KMP-0001",
-                survey("Draft plot", DateTimeUtil.getCurrentDateTime())))));
+                survey("Draft plot", DateTimeUtil.getCurrentDateTime()), history("Uploaded plot", 20)))));
         CacheManagerUtil.saveUserData(app, past);
         CacheManagerUtil.clearCache(app);
 
@@ -97,9 +111,13 @@
         User user = CacheManagerUtil.getUserData(app);
         assertEquals("ana@example.com", user.getEmail());
         assertEquals("fr", user.getLanguage());
+        assertEquals("ABC123", user.getCode());
         Farmer farmer = user.getFarmerList().get(0);
         assertEquals("KMP-0001", farmer.getRegisterNo());
         assertEquals("Draft plot", farmer.getFieldSurveyList().get(0).getTitle());
+        // Uploaded history comes back with the drafts.
+        assertEquals(1, farmer.getFieldSurveyUploadedList().size());
+        assertEquals("Uploaded plot", farmer.getFieldSurveyUploadedList().get(0).getTitle());
     }
 
     // Job 3: first time, the group code is validated and the manager is shown on the profile page.
@@ -121,9 +139,7 @@
     public void job4_firstTimeProfileSetup() {
         Activity startup = toProfilePage(chooseLanguage(launch(), "English"), "XYZ789");
         View profile = page(startup, ProfileSetupFragment.class);
-        type(profile, R.id.editText_first_name, "lucia");
-        type(profile, R.id.editText_last_name, "garcia");
-        type(profile, R.id.editText_email, "lucia@example.com");
+        fillProfile(profile, "lucia", "garcia", "lucia@example.com");
         profile.findViewById(R.id.button_continue).performClick();
         Activity home = follow();
 
@@ -162,6 +178,17 @@
         assertFalse(backend.getRequests().toString().contains("/api/questions/"));
     }
 
+    // Job 5: online, a logged-in user goes Home with the questions fetched afresh.
+    @Test
+    public void job5_onlineResumeFetchesQuestionsAndOpensHome() {
+        cacheLoggedInUser("ana@example.com", "ABC123");
+
+        Activity home = launch();
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        assertNotNull(CacheManagerUtil.getQuestion52Data(app));
+        assertTrue(backend.getRequests().toString().contains("/api/questions/"));
+    }
+
     // Job 5: uploaded history older than six months is pruned at launch, the rest is kept.
     @Test
     public void job5_prunesUploadedHistoryOlderThanSixMonths() {
@@ -179,6 +206,40 @@
         assertTrue(farmers.get(1).getFieldSurveyUploadedList().isEmpty());
     }
 
+    // Job 5: pruning looks only at uploaded history; drafts stay whatever their age, and history
+    // well inside six months is kept while history just past it goes.
+    @Test
+    public void job5_pruningKeepsDraftsAndHistoryInsideSixMonths() {
+        User user = cacheLoggedInUser("ana@example.com", "ABC123");
+        user.setFarmerList(new ArrayList<>(Arrays.asList(
+                farmer("KMP-0001", survey("Old draft", daysAgo(300)), history("inside", 170), history("outside", 190)))));
+        CacheManagerUtil.saveUserData(app, user);
+
+        launch();
+        Farmer farmer = CacheManagerUtil.getUserData(app).getFarmerList().get(0);
+        assertEquals(1, farmer.getFieldSurveyList().size());
+        assertEquals("Old draft", farmer.getFieldSurveyList().get(0).getTitle());
+        List<FieldSurvey> kept = farmer.getFieldSurveyUploadedList();
+        assertEquals(1, kept.size());
+        assertEquals("inside", kept.get(0).getTitle());
+    }
+
+    // Job 5: pruning does not wait for the network; it also runs on an offline launch.
+    @Test
+    public void job5_prunesHistoryOnOfflineLaunchToo() {
+        User user = cacheLoggedInUser("ana@example.com", "ABC123");
+        user.setFarmerList(new ArrayList<>(Arrays.asList(
+                farmer("KMP-0001", null, history("old", 250), history("recent", 5)))));
+        CacheManagerUtil.saveUserData(app, user);
+        setOnline(false);
+
+        Activity home = launch();
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        List<FieldSurvey> kept = CacheManagerUtil.getUserData(app).getFarmerList().get(0).getFieldSurveyUploadedList();
+        assertEquals(1, kept.size());
+        assertEquals("recent", kept.get(0).getTitle());
+    }
+
     // Job 5 with the backend unreachable: the splash hands on to the question fetch, which fails;
     // the app must still leave the splash.
     @Test
@@ -206,6 +267,25 @@
         assertEquals("Invalid email", dialogTitleAndClose());
         assertEquals("Invalid group code", dialogTitleAndClose());
 
+        assertFalse(backend.getRequests().toString().contains("/api/login"));
+        assertEquals(1, pager(startup).getCurrentItem());
+    }
+
+    // Job 2 errors: a tap within 2 s of the last one is ignored, not refused a second time.
+    @Test
+    public void loginIgnoresTapsWithinTwoSeconds() {
+        Activity startup = chooseLanguage(launch(), "English");
+        View login = page(startup, LoginFragment.class);
+
+        tryLogin(login, "ana@example", "ABC123");
+        assertEquals("Invalid email", dialogTitleAndClose());
+        tryLogin(login, "ana@example.com", "ABC");
+        waitUntil(() -> true);
+        assertNull(promptDialog());
+
+        passTime(2100);
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals("Invalid group code", dialogTitleAndClose());
         assertFalse(backend.getRequests().toString().contains("/api/login"));
         assertEquals(1, pager(startup).getCurrentItem());
     }
@@ -222,6 +302,22 @@
         assertEquals("Invalid group code", dialogTitleAndClose());
         assertEquals(2, pager(startup).getCurrentItem());
         assertNull(CacheManagerUtil.getUserData(app).getGroupManager());
+    }
+
+    // Job 3 errors: after a refused code, the right code typed over it goes on to the profile page.
+    @Test
+    public void groupCodeRetryAfterUnknownCode() {
+        Activity startup = chooseLanguage(launch(), "English");
+        toGroupCodePage(startup, "QQQ999");
+        assertEquals("Invalid group code", dialogTitleAndClose());
+        assertEquals(2, pager(startup).getCurrentItem());
+
+        toProfilePage(startup, "XYZ789");
+        assertEquals(3, pager(startup).getCurrentItem());
+        assertEquals("Carlos Mendoza", text(page(startup, ProfileSetupFragment.class), R.id.textView_group_manager));
+        User user = CacheManagerUtil.getUserData(app);
+        assertEquals("XYZ789", user.getCode());
+        assertEquals("Carlos Mendoza", user.getGroupManager().getName());
     }
 
     // Job 4 errors: an empty (or blank) field keeps Continue off; a bad or taken email is refused.
@@ -249,6 +345,50 @@
         assertEquals("Email already registered", dialogTitleAndClose());
         assertEquals("", CacheManagerUtil.getUserData(app).getEmail());
         assertEquals(3, pager(startup).getCurrentItem());
+    }
+
+    // Job 4 errors: after a taken email is refused, another email finishes the set-up.
+    @Test
+    public void profileSetupRecoversAfterTakenEmail() {
+        Activity startup = toProfilePage(chooseLanguage(launch(), "English"), "ABC123");
+        View profile = page(startup, ProfileSetupFragment.class);
+        fillProfile(profile, "Budi", "Santoso", "budi@example.com");
+        passTime(2100);
+        profile.findViewById(R.id.button_continue).performClick();
+        assertEquals("Email already registered", dialogTitleAndClose());
+
+        type(profile, R.id.editText_email, "budi.santoso@example.com");
+        passTime(2100);
+        profile.findViewById(R.id.button_continue).performClick();
+        Activity home = follow();
+
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        User user = CacheManagerUtil.getUserData(app);
+        assertEquals("Budi", user.getFirstName());
+        assertEquals("Santoso", user.getLastName());
+        assertEquals("budi.santoso@example.com", user.getEmail());
+        assertEquals("Siti Rahmawati", user.getGroupManager().getName());
+        assertFalse(user.getToken().isEmpty());
+    }
+
+    // Job 4: Done on the keyboard submits the filled profile just as Continue does.
+    @Test
+    public void profileSetupSubmitsFromKeyboardDone() {
+        Activity startup = toProfilePage(chooseLanguage(launch(), "English"), "XYZ789");
+        View profile = page(startup, ProfileSetupFragment.class);
+        EditText email = profile.findViewById(R.id.editText_email);
+        fillProfile(profile, "Lucia", "Garcia", "lucia-at-example");
+        passTime(2100);
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Invalid email", dialogTitleAndClose());
+
+        type(profile, R.id.editText_email, "lucia@example.com");
+        passTime(2100);
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity home = follow();
+
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        assertEquals("lucia@example.com", CacheManagerUtil.getUserData(app).getEmail());
     }
 
     // Jobs 1 and 2 errors: no network on the language page, and the backend down at log-in.
@@ -320,6 +460,13 @@
         return startup;
     }
 
+    /** On the profile page: types first name, last name and email. */
+    private static void fillProfile(View profile, String firstName, String lastName, String email) {
+        type(profile, R.id.editText_first_name, firstName);
+        type(profile, R.id.editText_last_name, lastName);
+        type(profile, R.id.editText_email, email);
+    }
+
     static ViewPager pager(Activity startup) {
         return startup.findViewById(R.id.viewPager_startup);
     }
@@ -379,6 +526,17 @@
         return false;
     }
 
+    /** How many requests the backend has seen whose line contains the given text. */
+    private int requestCount(String part) {
+        int count = 0;
+        for (Object request : backend.getRequests()) {
+            if (request.toString().contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Farmer farmer(String registerNo, FieldSurvey draft, FieldSurvey... history) {
         Farmer farmer = new Farmer();
         farmer.setRegisterNo(registerNo);
@@ -387,10 +545,15 @@
         return farmer;
     }
 
-    private static FieldSurvey history(String title, int daysAgo) {
+    private static FieldSurvey history(String title, int days) {
+        return survey(title, daysAgo(days));
+    }
+
+    /** The stored date text (UTC) of the given number of days before now. */
+    private static String daysAgo(int days) {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        return survey(title, format.format(new Date(System.currentTimeMillis() - daysAgo * DAY)));
+        return format.format(new Date(System.currentTimeMillis() - days * DAY));
     }
 
     private static FieldSurvey survey(String title, String updatedAt) {
